The two parent-list getters build their views over the persisted lists with the same four-line constructor call, differing only in the holder passed. That makes it easy for them to drift apart. The view should be built in one place, with no change in behaviour.

Today getLegalEntityParents and getTradingPartyParents follow the same lazy pattern. If the cached view is null, each creates its holder over a new empty ArrayList when the holder itself is null. It then wraps the holder's list in an OwnedEntityArrayListC, passing this as owner, the list cast to ArrayList, and false. The holder field is the only thing that differs between the two constructor calls. If someone later changes the owner argument or the flag in one getter and forgets the other, the two parent collections would behave differently under the same setters, and nothing in the code would flag it.

I want a single private method that takes a ValueHolderInterface and returns the owned view over its list, and both getters should call it. I am leaving the null check and the holder creation in each getter. The holder is a field assignment, and Java cannot hand a replaced field back out of a helper without returning two values. Folding that step in as well would need a second helper, or an awkward return-the-holder shape, for very little gain. The duplicated part that matters is the view construction, and the existing comment about changes reaching the persisted list stays with getLegalEntityParents.

Behaviour must not change. The owner is still this and the flag is still false, so a caller that adds through the returned collection still writes into the list held by the holder. For a new rule with no parents, getLegalEntityParents() still creates a holder over an empty list and returns an empty view. Adding a LegalEntity through it still puts that entity into the holder's list, exactly as before. The same holds for getTradingPartyParents(). resetTransients still nulls the cached views, so the next call rebuilds them through the shared method. setLegalEntityParents and setTradingPartyParents go through the getters and are unaffected.

A test should call each getter on a fresh rule and check that it gets an empty collection. It should add an element and check that it persists across a resetTransients followed by another getter call, which shows the rebuilt view sees the same backing list.

@@ -236,10 +236,7 @@
 			if (legalEntityParents == null) {
 				legalEntityParents = new ValueHolder(new ArrayList());
 			}
-			oLegalEntityParents = new OwnedEntityArrayListC(
-					this,
-					(ArrayList) legalEntityParents.getValue(),
-					false);
+			oLegalEntityParents = newParentsView(legalEntityParents);
 		}
 
 		return oLegalEntityParents;
@@ -264,13 +261,18 @@
 			if (tradingPartyParents == null) {
 				tradingPartyParents = new ValueHolder(new ArrayList());
 			}
-			oTradingPartyParents = new OwnedEntityArrayListC(
-					this,
-					(ArrayList) tradingPartyParents.getValue(),
-					false);
+			oTradingPartyParents = newParentsView(tradingPartyParents);
 		}
 
 		return oTradingPartyParents;
+	}
+
+	/**
+	 * Builds a view owned by this rule over the list held by the given parent-list holder.
+	 * Changes made through the view reach the persisted list.
+	 */
+	private OwnedEntityArrayListC newParentsView(final ValueHolderInterface holder) {
+		return new OwnedEntityArrayListC(this, (ArrayList) holder.getValue(), false);
 	}
 
 	/**
